The job list for a visit redraws every row whenever the repository pushes a new state, even when the visit's job names have not changed or only one was added or removed. Rows flicker, nothing is animated, and the list can jump while someone is reading it. Updates should touch only the rows whose job name actually appeared, disappeared or moved, and an update that leaves the names as they were should cause no redraw at all. Row order and row text must stay as they are today.

Right now the adapter subscribes to the repository's loadState stream, keeps only emissions that contain the visit with the requested id, and on the main thread calls setItemsFrom. That method assigns visit.getJobNames() to the items field and calls notifyDataSetChanged. The header comment describes exactly that: each update replaces the whole array.

The trouble is that loadState probably emits for any change in any visit, not only the one this adapter cares about. Every such emission passes the filter as long as our visit still exists, so the list is told that its entire data set is invalid many times over. RecyclerView cannot tell what changed from notifyDataSetChanged, so it rebinds every visible row, runs no item animations, and loses any sense of continuity. For a user looking at the cost items screen, an unrelated save elsewhere makes the job list blink.

What the adapter actually has is enough to do better: it holds the previous array and receives the next one. A comparison of the two arrays yields exactly the inserts, removals and moves, which RecyclerView can then animate. DiffUtil in the androidx recyclerview library, the same library that provides RecyclerView here, does this comparison and can dispatch the result straight into the adapter. So I give the adapter a small DiffUtil.Callback over two OptionalText arrays and let setItemsFrom run it before swapping the field.

Deciding what "the same row" means is simple in this file, because bindRow shows nothing but getText() of an entry. There is no id on OptionalText that the adapter uses, so identity and contents collapse into the same test: two entries match when their text is equal. I compare with Objects.equals so a null text on either side is handled without a crash; getText() is probably a String, in which case equals is the right comparison. Since both areItemsTheSame and areContentsTheSame use that one test, a row is never reported as "changed in place"; a renamed job shows up as a removal plus an insert, which is honest given there is no other way to know it is the same job.

One subtle point is ownership of the array. Today the field simply points at whatever getJobNames returns, and since the list is fully redrawn every time, it does not matter whether the repository later mutates that same array. With diffing it does: if the repository handed back the very array we already hold, modified in place, the callback would compare the array with itself and report no changes, leaving the screen stale. To keep the old snapshot truly old, I store a clone of the returned array. The clone is shallow, which is fine because the comparison and binding both read only getText().

I also considered the alternatives the surrounding code suggests. Switching to ListAdapter or AsyncListDiffer would compute the diff off the main thread, but both want a List rather than an array, ListAdapter would change the superclass that the fragment builds on, and both would reshape getItemCount and bindRow. Computing the diff inside the Rx chain before observeOn is another option, but the diff depends on the current items field, which is written on the main thread, so reading it from the io scheduler would race. Job lists for one visit are short, so calculating the diff on the main thread inside setItemsFrom is cheap and keeps every read and write of items on one thread.

Move detection stays on, which is the default of calculateDiff with one argument. If the repository ever reorders the job names, the rows slide to their new places instead of being removed and reinserted. The comment about showing the names in getJobNames order without sorting stays true: the new array is stored in the order it arrives.

Two examples make the difference concrete. Suppose the adapter currently holds entries with text "Oil" and "Filter", and the next emission's visit has "Oil", "Brakes", "Filter". Today notifyDataSetChanged makes the list rebind all three rows with no animation. With the diff, the adapter reports a single insertion at position 1, and the "Oil" and "Filter" rows are left untouched. Second, if an emission arrives because some other visit changed and ours still has "Oil" and "Filter", today both rows are rebound; with the diff, no notification is sent at all.

The very first emission works naturally too. The field starts as an empty array, so the diff against the first job list is one range insertion from position 0 covering every entry, and getItemCount reports the new length once the field is swapped. The swap must happen before dispatchUpdatesTo, because dispatching triggers layout that calls getItemCount and onBindViewHolder, and those must already see the new array. After the adapter is detached, the composite is disposed as before, so no further diff runs.

A few comments need to follow the behaviour. The header still says each update replaces the whole array; it should say that only changed rows are notified. The constructor comment talks about keeping "the notify" on the main thread, and now the diff itself must stay there too, so that comment should name both. Nothing a caller passes changes: the constructor still takes the visit id, and the fragment's construction keeps compiling and gets the same rows.

For a test, I would register an AdapterDataObserver on an adapter and drive setItemsFrom with a sequence of visits: from empty to two names should produce one range insertion of two; adding a middle name should produce one insertion at position 1; an identical list should produce no callbacks; swapping two names should produce a move. A further case should hand back the same array instance mutated in place and check that the insertion is still reported, which pins down the snapshot copy.

@@ -1,8 +1,8 @@
 /*
  * Lists the job names of one visit as text rows. The items come from the repository's loadState
- * stream, narrowed to the visit with the given id. Each update arrives on the main thread and
- * replaces the whole array. The subscription ends when the adapter is detached from its
- * RecyclerView.
+ * stream, narrowed to the visit with the given id. Each update arrives on the main thread, is
+ * compared with the rows already shown, and only the rows whose text was added, removed or moved
+ * are notified. The subscription ends when the adapter is detached from its RecyclerView.
  */
 package app.maint.list;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.lansatro.OptionalText;
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 public class SectionItemAdapter extends RecyclerView.Adapter {
 
@@ -38,9 +41,48 @@
         }
     }
 
+    /**
+     * Compares two job name arrays. A row shows only the text of its entry, so two entries with
+     * equal text count as the same row with the same contents.
+     */
+    static class JobNameDiff extends DiffUtil.Callback {
+        private final OptionalText[] oldItems;
+        private final OptionalText[] newItems;
+
+        JobNameDiff(OptionalText[] oldItems, OptionalText[] newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(this.oldItems[oldItemPosition], this.newItems[newItemPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(this.oldItems[oldItemPosition], this.newItems[newItemPosition]);
+        }
+
+        private static boolean sameText(OptionalText first, OptionalText second) {
+            return Objects.equals(first.getText(), second.getText());
+        }
+    }
+
     public SectionItemAdapter(int visitId) {
         // subscribeOn moves the subscription to the io scheduler, while observeOn keeps
-        // setItemsFrom and the notify on the main thread.
+        // setItemsFrom, the diff against the shown rows and the notify on the main thread, so
+        // the items field is only ever read and written there.
         this.subscriptions.add(VisitRepository.getInstance().loadState
             // A summary that is gone is left to the screen; a null from map would end the stream.
             .filter(visits -> findById(visitId, visits) != null)
@@ -63,9 +105,15 @@
     }
 
     private void setItemsFrom(Visit visit) {
-        // Shows the job names in the order getJobNames returns them, with no sorting.
-        this.items = visit.getJobNames();
-        notifyDataSetChanged();
+        // Shows the job names in the order getJobNames returns them, with no sorting. The array is
+        // copied so that the rows kept for the next comparison cannot change under the adapter.
+        OptionalText[] newItems = visit.getJobNames().clone();
+        // Only rows whose text was added, removed or moved are notified, so an update that leaves
+        // the job names as they were redraws nothing.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new JobNameDiff(this.items, newItems));
+        // The field is swapped before dispatching, since the notify makes the list read it.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void bindRow(SectionViewHolder viewHolder, int position) {
